The category tiles on the landing screen settle their layout only once. The grid or strip choice is read from the merchant's setting when a tile view is first inflated. After that, the setting cannot change without building a whole new adapter. Even if the flag were changed in place, recycled tiles would keep the old layout.

The adapter should be able to switch all its tiles between the grid and the one-row strip while it is in use. It should redraw only when the choice actually changes. Today's callers that pass the flag once should see exactly the same tiles as now.

Right now onCreateViewHolder reads the isGridLayout string with equalsIgnoreCase("1") and inflates either row_category_shop_grid or row_category_shop. The viewType argument is ignored, as the comment there says. Since getItemViewType is not overridden, every tile has the default view type. The choice is made again each time a fresh holder is inflated, but nothing ties that choice to the holders already built.

That is the real cause of the gap. RecyclerView keeps spare holders in a pool keyed by view type. If the flag changed and the adapter called notifyDataSetChanged, RecyclerView would mostly rebind the existing holders instead of creating new ones. onCreateViewHolder would then never run for most tiles. The old layout would survive, and a grid cell could end up in the strip or the reverse. So the only safe way to change the layout today is to throw the adapter away. The adapter also offers no method for the change at all.

The fix the code itself points to is to make the layout part of the view type. I add two constants, VIEW_TYPE_STRIP and VIEW_TYPE_GRID, and override getItemViewType to return one of them from the current flag. onCreateViewHolder then inflates from the viewType it is given rather than reading the flag itself. Once the flag changes, holders of the old type are no longer a match. RecyclerView has to ask for new ones, and they come out in the new layout.

I considered two other ways. One is to parse the flag into a boolean in the constructor. That would move the exception for a null flag into the constructor and change when callers see it, so I keep the string field as it is. The other is to let callers write the package-private field directly. That would still leave the redraw to each caller, and nothing would stop a needless full redraw. Instead I add setGridLayout(String). It compares the old and new choice through a small static helper, selectsGrid, which keeps the exact equalsIgnoreCase("1") rule. It stores the new flag and calls notifyDataSetChanged only when the choice really changes. If the old flag is null, the comparison cannot be made, so the method treats that as a change and redraws.

Null handling stays as close to today as I can keep it. A null flag still throws, but now from getItemViewType, which RecyclerView calls just before it would call onCreateViewHolder for the same tile. The field's doc comment currently says null makes onCreateViewHolder throw, so I update it. Passing null to setGridLayout while a non-null flag is stored throws at once inside selectsGrid. I note this in the method's comment.

Here are two examples. The landing fragment builds the adapter with customSettings' is_category_grid_layout value. Say that value is "1". Today onCreateViewHolder picks row_category_shop_grid. With the new lines, getItemViewType returns VIEW_TYPE_GRID for every position, and onCreateViewHolder inflates the same grid layout. Existing callers therefore get identical tiles, bindings and click codes. Now say a caller later calls setGridLayout("0"). selectsGrid("1") is true and selectsGrid("0") is false, so the adapter redraws. getItemViewType now returns VIEW_TYPE_STRIP, and fresh holders are inflated from row_category_shop. Calling setGridLayout("1") while the flag is already "1" finds no change, so nothing is redrawn.

One edge remains that this class cannot handle. The RecyclerView's layout manager decides whether the tiles sit in a grid or a strip, and the adapter does not own it. A caller switching layouts will probably also have to swap its layout manager. I say so in the new method's comment rather than reach into the fragment. onBindViewHolder needs no change, because both layouts bind imgCategory and txtCategoryName by the same ids. The offer tile with an empty icon still shows offer_discount, and every tap still reports code 1.

Several comments become false and must be corrected. The file's header comment says onCreateViewHolder inflates the layout chosen by the grid flag. The class doc describes the layout as fixed. The comment in onCreateViewHolder says viewType is not read. I rewrite all three to match the new behaviour.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_GRID for "1" and also for any other letter case of it, and VIEW_TYPE_STRIP for "0" or an empty string. onCreateViewHolder inflates the layout matching the viewType it receives, not the stored flag. setGridLayout notifies observers only when the grid choice flips, not when the same choice arrives again. With a null flag and a non-empty list, laying out still throws, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds ModelCategory tiles in one of two layouts, chosen by the grid flag. onCreateViewHolder
- * inflates the chosen layout and keeps its views, and onBindViewHolder sets the name, picks a
+ * Binds ModelCategory tiles in one of two layouts, chosen by the grid flag. getItemViewType turns
+ * the flag into a view type, onCreateViewHolder inflates the layout for that type and keeps its
+ * views, setGridLayout switches the flag at run time, and onBindViewHolder sets the name, picks a
  * local or a Picasso image and sets the tap handler. getItemCount is the size of the shared list.
  */
 package com.talnonix.adapter;
@@ -23,7 +24,8 @@
 /**
  * The landing screen's category tiles: grid cells when the merchant's grid flag is "1", tiles of
  * a one-row strip otherwise. The added "Offer & Discount" tile has no icon and shows a local
- * drawable. A tap reports the tile's position with code 1.
+ * drawable. A tap reports the tile's position with code 1. The layout may be switched while the
+ * adapter is in use; each layout has its own view type, so recycled tiles never keep the old one.
  */
 public class AdapterCategoryShop extends RecyclerView.Adapter<AdapterCategoryShop.CustomViewHolder> {
 
@@ -32,9 +34,12 @@
     ArrayList<ModelCategory> detail;
     /**
      * Only "1", in any letter case, selects the grid; any other text selects the strip, and null
-     * makes onCreateViewHolder throw.
+     * makes getItemViewType throw. It may be replaced later through setGridLayout.
      */
     String isGridLayout;
+
+    private static final int VIEW_TYPE_STRIP = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public AdapterCategoryShop(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelCategory> detail, String isGridLayout) {
         this.mContext = mContext;
@@ -43,10 +48,35 @@
         this.isGridLayout = isGridLayout;
     }
 
+    /**
+     * Switches every tile between the grid and the strip. Tiles are redrawn only when the new flag
+     * selects a different layout from the current one. A null flag throws here unless the current
+     * flag is null as well. The RecyclerView's layout manager is not touched; the caller has to
+     * swap it to match.
+     */
+    public void setGridLayout(String isGridLayout) {
+        boolean changed = this.isGridLayout == null
+                || selectsGrid(this.isGridLayout) != selectsGrid(isGridLayout);
+        this.isGridLayout = isGridLayout;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean selectsGrid(String flag) {
+        return flag.equalsIgnoreCase("1");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectsGrid(isGridLayout) ? VIEW_TYPE_GRID : VIEW_TYPE_STRIP;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read, so every tile of one adapter uses the same layout.
-        int layout = isGridLayout.equalsIgnoreCase("1") ? R.layout.row_category_shop_grid : R.layout.row_category_shop;
+        // The viewType comes from getItemViewType, so holders built for one layout are never
+        // rebound as the other after setGridLayout switches it.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.row_category_shop_grid : R.layout.row_category_shop;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new CustomViewHolder(view);
     }
